The standard-lane tests only ever create one standard lane, so nothing checks that lane codes and rate snapshots are kept per contract. A regression that numbered codes across all contracts, reused a snapshot, or listed one contract's standard rates under another would go unnoticed. Add coverage that creates standard lanes in two separate contracts and pins down that each is numbered, snapshotted and listed independently.

Today the only standard-lane test builds a lane map with null origin and destination, removes the rate, sets laneRateBasis to STANDARD and posts it through createLane. It then checks that the code is "R-RN-" plus the contract plus "-LS00001", and reads the snapshot back as JSON, as an applicable rate and as CSV. That proves the first lane in a fresh contract is LS00001. It does not prove that the counter belongs to the contract. A server-wide counter would also give LS00001, as long as this test happened to run first.

I want a second case that creates two contracts with retailContract() and one standard lane in each. The javadoc on retailContract() says each call makes a new client, so numbering starts fresh. Both codes should therefore end in LS00001 and differ only in the contract part. With contracts A and B, a per-contract counter gives "R-RN-A-LS00001" and "R-RN-B-LS00001". A global counter would give LS00002 for B, and the new assertion catches that. I also check that the two standardRateSnapshotId values differ. The last check is that the JSON map from /zoomlanes/standard/B has no entry under A's lane code, so each contract's listing holds only its own lanes.

Both lanes go into different contracts on purpose. Putting two all-OD standard lanes into the same contract would probably run into the overlap rules for lanes with the same dates. I would then be testing overlap handling instead of numbering, and the lane() helper's date arguments are not something I want to lean on here.

The map-building steps for a standard lane would now appear three times. So I pull them into a private helper that takes a contract and returns the "response" node of the created lane. The existing test calls it instead of building the map inline. Its comment about null origin and destination moves with the code into the helper, so it stays true. The existing test keeps every assertion it has: the code, the cft of 6.0, the rate of 18.0, the "Invalid Location Codes." message and the CSV matrix checks. Only the setup lines change, and they do exactly what they did before.

The new test uses only calls the file already makes: retailContract(), call() with the "maker" user and a null body, and assertThat on strings and booleans. JsonNode.has is part of Jackson, which the file already imports through JsonNode. No new imports are needed. Nothing outside this test class depends on its private methods, so adding the helper affects no one else.

@@ -45,15 +45,23 @@
     return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
   }
 
-  @Test
-  public void standardLaneCarriesARateSnapshotThatCanBeReadAndDownloaded() {
-    String contract = retailContract();
+  /**
+   * Creates a lane with laneRateBasis STANDARD and no rate in the contract and returns the created
+   * lane.
+   */
+  private JsonNode standardLane(String contract) {
     // Null origin and destination plus the removed rate make the lane cover every OD at the
     // standard rate.
     Map<String, Object> standard = lane(contract, null, null, 0, 6);
     standard.remove("rate");
     standard.put("laneRateBasis", "STANDARD");
-    JsonNode lane = createLane(standard).get("response");
+    return createLane(standard).get("response");
+  }
+
+  @Test
+  public void standardLaneCarriesARateSnapshotThatCanBeReadAndDownloaded() {
+    String contract = retailContract();
+    JsonNode lane = standardLane(contract);
     String code = lane.get("code").asText();
     // This is the first standard lane in a new contract, hence LS00001.
     assertThat(code).isEqualTo("R-RN-" + contract + "-LS00001");
@@ -74,6 +82,22 @@
         "From/To,DELPC,DELO1,DELO2,BOMPC,BOMO1,BOMO2,BLRPC,BLRO1").contains("DELO1,-,-,8,-,18,");
     assertThat(text("/zoomlanes/snapshot?id=" + lane.get("standardRateSnapshotId").asText()))
         .contains("-,-,8,-,18");
+  }
+
+  @Test
+  public void standardLanesAreNumberedAndSnapshottedPerContract() {
+    String first = retailContract();
+    String second = retailContract();
+    JsonNode firstLane = standardLane(first);
+    JsonNode secondLane = standardLane(second);
+    // Each contract numbers its own standard lanes, so both start at LS00001.
+    assertThat(firstLane.get("code").asText()).isEqualTo("R-RN-" + first + "-LS00001");
+    assertThat(secondLane.get("code").asText()).isEqualTo("R-RN-" + second + "-LS00001");
+    // Each lane gets its own snapshot, and a contract lists only its own standard lanes.
+    assertThat(secondLane.get("standardRateSnapshotId").asText())
+        .isNotEqualTo(firstLane.get("standardRateSnapshotId").asText());
+    assertThat(call(HttpMethod.GET, "/zoomlanes/standard/" + second, "maker", null).getBody()
+        .get("response").has(firstLane.get("code").asText())).isFalse();
   }
 
   @Test
